When a seek on an inline audio row fails, the user gets no sign of it. If playback then cannot start after a deferred seek, the exception escapes the prepared callback and can crash the app. A failed seek or start should not crash. The time label should briefly say what went wrong, and the row must not appear to be playing when it is not.

In onStopTrackingTouch, the branch for a ready player reads the duration, falls back to 0 on any Throwable, and skips the seek when the result is not positive. If seekTo itself throws, the empty catch discards that too. In every case showTime runs next, so a rejected seek is handled exactly like an accepted one. The prepared listener repeats the same two guarded calls with target. It then calls p.start() with no guard, although start can throw IllegalStateException, for example if the player has been released by then. In that case the exception leaves the callback and setState is never reached, even though preparing and ready have already been updated.

Both paths do the same arithmetic and have the same ways to fail, so I want one private helper that performs the seek and returns whether the player accepted it. The caller then decides what to display. Logging the exception would help a developer but leave the user with a thumb that does not do what they asked. Installing an error listener on the player here is tempting, but SceneRenderer.prepare probably sets its own, and replacing that one could lose its cleanup. I therefore limit this to failures that surface in these calls; an error that the player reports asynchronously is a separate matter.

Order matters for the messages. showTime and setState both receive the time label and probably rewrite it, so the message has to be set after them. I still call them on failure, because they should bring the row back in line with the real position. While a track plays, the ticker probably replaces the message at its next update, which is acceptable for a short notice. If both the seek and the start fail, only "Can't play" is shown, since that is the more serious problem. The last argument of setState must be whether start succeeded, not whether playback was wanted.

For a ready player with a 200000 ms duration, releasing at progress 250 seeks to 50000 ms both now and afterwards, and showTime follows as before. If the duration is 0 or seekTo throws, the present lines only call showTime, while the new ones also leave "Can't seek" in the label. In the listener, with playAfterPrepare.element true and start throwing, the exception currently propagates; afterwards setState receives false and the label reads "Can't play". A track with no known duration now also gets "Can't seek", which is accurate because no seek takes place.

A test should use a fake player whose seekTo throws and check the label after release. Another should make start throw inside the prepared callback and check that nothing propagates and that setState gets false. A third should cover a deferred seek with playback not requested: start must not be called, and no message should appear when the seek succeeds. I leave playAfterPrepare.element as it is on failure, just as the success path does, and ready.element stays true, so the next release tries the player directly.

@@ -47,9 +47,10 @@
         dragging.element = false
         val mp = player.element
         if (mp != null && ready.element) {
-            val dur = try { mp.duration } catch (_: Throwable) { 0 }
-            if (dur > 0) try { mp.seekTo(((sb.progress.toLong() * dur) / 1000).toInt()) } catch (_: Throwable) {}
+            val moved = seekToProgress(mp, sb.progress)
             SceneRenderer.showTime(player, ready, dragging, seek, time)
+            // showTime can rewrite the label, so the message has to come after it.
+            if (!moved) time.text = "Can't seek"
         } else {
             // Not ready yet: prepare the player now, then seek once it is prepared.
             val target = sb.progress
@@ -60,13 +61,31 @@
             val fresh = player.element
             if (fresh != null) fresh.setOnPreparedListener { p ->
                 preparing.element = false; ready.element = true
-                val dur = try { p.duration } catch (_: Throwable) { 0 }
-                if (dur > 0) try { p.seekTo(((target.toLong() * dur) / 1000).toInt()) } catch (_: Throwable) {}
-                if (playAfterPrepare.element) {
-                    p.start()
+                val moved = seekToProgress(p, target)
+                val wantsPlay = playAfterPrepare.element
+                val started = wantsPlay && try { p.start(); true } catch (_: Throwable) { false }
+                SceneRenderer.setState(glyph, renderer, text, label, row, ui, ticker, player, ready, dragging, seek, time, started)
+                // setState can rewrite the label too. A failed start matters more than a failed seek.
+                if (wantsPlay && !started) {
+                    time.text = "Can't play"
+                } else if (!moved) {
+                    time.text = "Can't seek"
                 }
-                SceneRenderer.setState(glyph, renderer, text, label, row, ui, ticker, player, ready, dragging, seek, time, playAfterPrepare.element)
             }
         }
     }
+
+    /**
+     * Seeks to a seek bar progress of 0 to 1000. Returns false if the duration is unknown or the
+     * player rejects a call, so that the caller can tell the user.
+     */
+    private fun seekToProgress(mp: MediaPlayer, progress: Int): Boolean {
+        return try {
+            val dur = mp.duration
+            if (dur > 0) mp.seekTo(((progress.toLong() * dur) / 1000).toInt())
+            dur > 0
+        } catch (_: Throwable) {
+            false
+        }
+    }
 }
